The operations daily-report detail screen trusts every field of the server response. If the detail body is null, `isRead` is missing, the first fee record is null, or a fee type has no paid amount, `updateShow` throws and the app crashes. A missing total fee appears as "null元", other missing values leave blank labels, and an empty read-mark reply makes the logging call fail. The screen should survive incomplete responses, show a clear placeholder for missing values, and record in the log why data is absent, so the problems can be diagnosed instead of crashing.

Today `getYunYingMsgDetail` only overrides `onSucceed` and passes the bean straight to `updateShow`. If the network layer ever calls `onSucceed` with a null body, the first `bean.getOpenBill()` call throws a NullPointerException inside the callback. The activity cannot recover from that. A null-body guard in the callback is the natural first fix. I want it there, not inside `updateShow`, because the callback knows the `msgId` that was requested and can log it. The user gets a toast saying the detail is empty, and the layout stays as it is.

The second weak spot is `bean.getIsRead().equals("0")`. It calls `equals` on a value the server controls, so a missing `isRead` crashes the screen after the summary views have already been filled. Swapping the operands to `"0".equals(bean.getIsRead())` fixes that. A null `isRead` then counts as not unread, so no read mark is sent. I think that is the safer reading: marking a message read when we cannot tell its state could hide it from the user's unread list. I add a comment so the choice is explicit.

The read-mark callback logs `Log.i("消息标记", result)`. Android's `Log` probably rejects a null message with a NullPointerException, so an empty reply from `readOneMsg` would crash an otherwise successful flow just because of a log line. `String.valueOf(result)` keeps the log and turns null into "null". The branch where an unread message has an empty `id` currently does nothing. It now writes a warning with `mMsgId`, because a server sending an unread message without an id is exactly the kind of thing someone will want to find later.

The fee rows are the biggest problem. Each of the six fee types calls `feeBean.getXxx().equals("0")`, so any single missing paid amount throws. `baseList.get(0)` can also be null, and then the first getter throws too. An empty-string paid amount is not "0", so today it produces a row whose paid column is blank. I move the check into one helper, `addFeeRow`. It skips the row when the paid amount is null or empty and logs which fee type was affected. It skips silently when the amount equals "0", as before. Otherwise it adds the row, replacing a missing unpaid amount with the placeholder. The six call sites become one line each, with the fee name, the paid getter and the unpaid getter, in the same order as today. So the row order on screen does not change.

I considered only swapping each comparison to `"0".equals(...)`. That would stop the crash, but a null paid amount would then count as "not zero" and produce a row with a blank paid column, which is worse than no row. A missing amount is not a real fee, so skipping it and logging it fits the existing rule "只展示金额不为0的费用类型" better. One exact-comparison detail stays as it is: "0.00" still differs from "0" and still gets a row. The comment above the block says so, and I keep that sentence while adding the new case.

The surrounding structure changes from a nested `if (baseList != null && baseList.size() > 0)` to early returns. The fee handling is the last thing in `updateShow`, so returning early skips nothing else. The read-mark request has already been sent by then. An empty list and a null first record each get their own warning. The adapter keeps its previous rows in both cases, which is what the existing comment describes, so I only widen that comment to mention the null record.

For the summary views I add a placeholder. `TextView.setText(null)` probably shows an empty label, and an empty label next to "开单金额" looks like the page failed to load. Actual income is worse: `bean.getTotalFee() + "元"` turns null into the literal text "null元". A small `displayOrPlaceholder` helper returns `EMPTY_VALUE` ("--") for null or empty strings and wraps every summary field except actual income. The actual-income line tests `totalFee` directly and shows "--" without the unit, because "--元" would read as an amount. This assumes the bean getters return strings. They are already passed straight to `setText` and concatenated with "元", so that is probably the case, but it needs a compile check against the bean.

The date comes from the intent, not the server, and `InBusinessMsgActivity` starts this screen through `startActyForResult` with a bundle. If that bundle ever lacks "date", the message time is shown as "--" through the same helper. `initData` also logs a warning with the `msgId`, so a caller that forgets the extra is easy to spot. The empty-`msgId` path keeps its toast text unchanged and gains a log line. Nothing there sends a request, as before.

For logging I add a `TAG` constant instead of repeating a string, next to `EMPTY_VALUE`. The existing "消息标记" tag on the read-mark success log stays, because something may already filter on it.

Two examples. A response with `isRead` null, `totalFee` "350" and a first fee record with `arriverPay` "0", `payCash` "120", `noPayCash` "30" and `monthPay` null crashes today at the `isRead` check. Actual income has already been set to "350元" by then, but the fee list is never built. With the new lines, actual income shows "350元" and no read mark is sent. The fee list gets a 现付 row with "120" and "30". The 月付 row is skipped with a warning, and the remaining types follow the existing "0" rule.

Second example: a response with `totalFee` null and `feeList` empty. Today it shows "null元" and an empty 合计 label. With the change, both labels show "--", a warning about the missing fee records is logged, and the adapter keeps its empty list.

The parts callers can notice: summary labels now read "--" instead of blank or "null" when data is missing. Fee types with a missing or empty paid amount no longer appear, where today they either crash the screen or show a blank paid column. A null `isRead` no longer triggers anything. The result code, the back handling and the mock registration are untouched. The test that reaches this activity through `follow(InBusinessMsgDetailActivity.class)` still gets the same class.

A test should pin down these cases: a null detail bean shows the toast and leaves the views unset; a null `isRead` sends no read mark and does not crash; a null paid amount drops only that row and keeps the others in order; "0.00" still yields a row; and a null `totalFee` renders "--" rather than "null元". It is also worth checking that a null `readOneMsg` reply does not throw from the logging call.

@@ -48,6 +48,13 @@
      */
     private String mMsgId;
 
+    private static final String TAG = "InBusinessMsgDetail";
+
+    /**
+     * 缺失数据时的占位文字
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +121,7 @@
     private void getYunYingMsgDetail(String msgId) {
         // Without an id no request is sent, and the page keeps its empty layout after the toast.
         if (TextUtils.isEmpty(msgId)) {
+            Log.w(TAG, "启动参数缺少msgId, 不请求运营消息详情");
             GrayToast.showShort("运营消息id为空,无法获取数据");
             return;
         }
@@ -122,6 +130,12 @@
             public void onSucceed(YunYingMsgDetailBean bean) {
                 // Only the success path is overridden here, so nothing on this screen changes when
                 // the request fails.
+                // An empty body is reported instead of being dereferenced in updateShow.
+                if (bean == null) {
+                    Log.w(TAG, "运营消息详情为空, msgId=" + msgId);
+                    GrayToast.showShort("运营消息详情为空,无法展示数据");
+                    return;
+                }
                 updateShow(bean);
 
             }
@@ -131,28 +145,32 @@
 
     /**
      * The date comes from the launching intent rather than the response, and actual income is the
-     * server's total fee with "元" appended, e.g. "350" shows as "350元".
+     * server's total fee with "元" appended, e.g. "350" shows as "350元". Any summary value that is
+     * missing, including the date and the total fee, shows as "--" instead of being left blank or
+     * printed as "null".
      */
     private void updateShow(YunYingMsgDetailBean bean) {
         //消息日期
-        binding.idTvMsgTime.setText(mDateStr);
+        binding.idTvMsgTime.setText(displayOrPlaceholder(mDateStr));
         //开单金额
-        binding.idTvOpenBillNum.setText(bean.getOpenBill());
+        binding.idTvOpenBillNum.setText(displayOrPlaceholder(bean.getOpenBill()));
         //销售款
-        binding.idTvCollectionGoodsFee.setText(bean.getCollectionGoodsFee());
+        binding.idTvCollectionGoodsFee.setText(displayOrPlaceholder(bean.getCollectionGoodsFee()));
         //合计
-        binding.idTvTotalAmount.setText(bean.getTotalFee());
+        binding.idTvTotalAmount.setText(displayOrPlaceholder(bean.getTotalFee()));
         //信息费
-        binding.idTvInfoFee.setText(bean.getInfoFee());
+        binding.idTvInfoFee.setText(displayOrPlaceholder(bean.getInfoFee()));
         //部门
-        binding.idTvDepart.setText(bean.getDepart());
+        binding.idTvDepart.setText(displayOrPlaceholder(bean.getDepart()));
         //实收合计
-        binding.idTvActualIncome.setText(bean.getTotalFee() + "元");
+        String totalFee = bean.getTotalFee();
+        binding.idTvActualIncome.setText(TextUtils.isEmpty(totalFee) ? EMPTY_VALUE : totalFee + "元");
         //修改非本货运单个数
-        binding.idTvModifyConsibaseNo.setText(bean.getUpdateConsignBase());
+        binding.idTvModifyConsibaseNo.setText(displayOrPlaceholder(bean.getUpdateConsignBase()));
 
         //设置已读
-        if (bean.getIsRead().equals("0")) {
+        // A missing isRead value is treated as already read, so no read mark is sent for it.
+        if ("0".equals(bean.getIsRead())) {
             // The read mark is sent only for unread messages with a non-empty id; the reply is
             // only logged.
             String messageId = bean.getId();
@@ -162,43 +180,40 @@
 
                     @Override
                     public void onSucceed(String result) {
-                        Log.i("消息标记", result);
+                        // Log refuses a null message, so an empty reply is logged as "null".
+                        Log.i("消息标记", String.valueOf(result));
                     }
                 });
+            } else {
+                Log.w(TAG, "未读运营消息缺少id,无法标记为已读, msgId=" + mMsgId);
             }
         }
 
         List<YunYingMsgFeeBean> baseList = bean.getFeeList();
-        // Only the first fee record is used; a null or empty fee list leaves the adapter with its
-        // previous rows.
-        if (baseList != null && baseList.size() > 0) {
-            YunYingMsgFeeBean feeBean = baseList.get(0);
-            //只展示金额不为0的费用类型
-            ArrayList<BusinessFeeBean> list = new ArrayList<>();
-            // Each fee type becomes a row only when its paid amount is not exactly the string "0".
-            // For example, arriverPay "0" and payCash "120" produce a single 现付 row built from
-            // payCash and noPayCash. A value such as "0.00" is not equal to "0", so it still gets
-            // a row.
-            if (!feeBean.getArriverPay().equals("0")) {
-                list.add(new BusinessFeeBean("到付", feeBean.getArriverPay(), feeBean.getNoArriverPay()));
-            }
-            if (!feeBean.getPayCash().equals("0")) {
-                list.add(new BusinessFeeBean("现付", feeBean.getPayCash(), feeBean.getNoPayCash()));
-            }
-            if (!feeBean.getMonthPay().equals("0")) {
-                list.add(new BusinessFeeBean("月付", feeBean.getMonthPay(), feeBean.getNoMonthPay()));
-            }
-            if (!feeBean.getPayReturn().equals("0")) {
-                list.add(new BusinessFeeBean("回单付", feeBean.getPayReturn(), feeBean.getNoPayReturn()));
-            }
-            if (!feeBean.getOwnPay().equals("0")) {
-                list.add(new BusinessFeeBean("欠付", feeBean.getOwnPay(), feeBean.getNoOwnPay()));
-            }
-            if (!feeBean.getPaidAll().equals("0")) {
-                list.add(new BusinessFeeBean("合计", feeBean.getPaidAll(), feeBean.getNoPayAll()));
-            }
-            mBusinessFeeAdapter.setData(list);
-        }
+        // Only the first fee record is used; a null or empty fee list, or a null first record,
+        // leaves the adapter with its previous rows and is logged.
+        if (baseList == null || baseList.isEmpty()) {
+            Log.w(TAG, "运营日报没有费用记录, msgId=" + mMsgId);
+            return;
+        }
+        YunYingMsgFeeBean feeBean = baseList.get(0);
+        if (feeBean == null) {
+            Log.w(TAG, "运营日报第一条费用记录为空, msgId=" + mMsgId);
+            return;
+        }
+        //只展示金额不为0的费用类型
+        ArrayList<BusinessFeeBean> list = new ArrayList<>();
+        // Each fee type becomes a row only when its paid amount is present and not exactly the
+        // string "0". For example, arriverPay "0" and payCash "120" produce a single 现付 row built
+        // from payCash and noPayCash. A value such as "0.00" is not equal to "0", so it still gets
+        // a row; a missing paid amount skips the row and is logged.
+        addFeeRow(list, "到付", feeBean.getArriverPay(), feeBean.getNoArriverPay());
+        addFeeRow(list, "现付", feeBean.getPayCash(), feeBean.getNoPayCash());
+        addFeeRow(list, "月付", feeBean.getMonthPay(), feeBean.getNoMonthPay());
+        addFeeRow(list, "回单付", feeBean.getPayReturn(), feeBean.getNoPayReturn());
+        addFeeRow(list, "欠付", feeBean.getOwnPay(), feeBean.getNoOwnPay());
+        addFeeRow(list, "合计", feeBean.getPaidAll(), feeBean.getNoPayAll());
+        mBusinessFeeAdapter.setData(list);
     }
 
     /**
@@ -211,6 +226,9 @@
         mMsgId = intent.getStringExtra("msgId");
         // Date text shown as the message time in updateShow; it is not fetched from the server.
         mDateStr = intent.getStringExtra("date");
+        if (TextUtils.isEmpty(mDateStr)) {
+            Log.w(TAG, "启动参数缺少消息日期, msgId=" + mMsgId);
+        }
 
     }
 
@@ -240,6 +258,27 @@
 
     }
 
+    /**
+     * 只添加已付金额不为"0"的费用类型; 已付金额缺失时跳过该行并记录日志
+     */
+    private void addFeeRow(List<BusinessFeeBean> list, String feeName, String paid, String noPaid) {
+        if (TextUtils.isEmpty(paid)) {
+            Log.w(TAG, "费用类型" + feeName + "缺少已付金额, 不展示该行, msgId=" + mMsgId);
+            return;
+        }
+        if (paid.equals("0")) {
+            return;
+        }
+        list.add(new BusinessFeeBean(feeName, paid, displayOrPlaceholder(noPaid)));
+    }
+
+    /**
+     * 数据为空时返回占位文字
+     */
+    private static String displayOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
     @Override
     public void addMock() {
         super.addMock();
